When the room kept by RoomInstance is a game room, inRoom can accept a successful request for a game room and then open nothing: the loading indicator just disappears. This happens when the kept room is no longer joined, or when it is the very room being requested. In both cases the user should end up in the requested game room. Switching between two different game rooms should behave as it does now.

The fault is in how inRoom splits its game cases. The else-if branch is taken as soon as RoomInstance.instance.isGameRoom() is true and the target type is RoomInstance.TYPE_GAME. The work inside sits behind a narrower condition: isJoin must be true and roomId must differ from RoomInstance.instance.roomId. If that inner condition is false, nothing in the branch opens a game. It goes straight on to dismissing Loading, and I take it to end the method afterwards, as the branch above it does with its return.

Two states fall into that gap. In the first, isGameRoom() is true, isJoin is false, and the user asks for game room 500. The outer condition holds and the inner one fails, so only Loading.dismiss happens. In the second, room 500 is joined and room 500 is requested. The check 500 != 500 is false, so the result is the same silence. I have not confirmed how often isGameRoom() outlives isJoin, but the code tests them separately, so the combination is probably reachable after a room has been left.

The two states need different treatment. A room that is not joined has nothing to quit, and the ordinary game path further down already does what is needed: it releases LiveConnection and calls IPCInstance.instance.startGame with the ext. So isJoin belongs in the else-if condition, which lets the first state reach that path. A joined game room, on the other hand, should always be handed over through GameHandler.openGameRoom and then quit, whichever room is requested, so the comparison of room ids goes away. I could instead add an else inside the branch that calls startGame, but that would duplicate the later game path and would have to be kept in step with it.

With the new condition, the request for 500 without a joined room skips the branch and reaches startGame. The request for 500 while 500 is joined calls openGameRoom with room_id 500, then liveQuit for 500, whose callback runs exit and release. Moving from joined room 500 to game room 700 still opens 700 first and quits 500 second, with the same JSON keys. A voice-room target never matched this branch and still does not. The comment above the ordinary game path should say that a game room which is no longer joined also arrives there, since that is easy to miss.

PasswordJoinSheet and BaseRoomInstance call inRoom directly, so the method has to handle these states by itself. It still has to be checked that BaseRoomInstance does not rely on a request for the joined game room doing nothing. A test should cover three states with a TYPE_GAME target: not joined expects startGame and no liveQuit, joined in the same room expects openGameRoom followed by liveQuit, and joined in another room expects the same two calls, with the new id and the old id respectively.

@@ -461,18 +461,20 @@
             }
             startTime = 0
             return
-        } else if (RoomInstance.instance.isGameRoom() && roomDetailJson.room_info.type == RoomInstance.TYPE_GAME) {
-            if (RoomInstance.instance.isJoin && roomId != RoomInstance.instance.roomId) {
-                JSONObject().run {
-                    put("from", from)
-                    put("room_id", roomId)
-                    GameHandler.openGameRoom(this.toString())
-                }
-                RoomInstance.instance.liveQuit(RoomInstance.instance.roomId) {
-                    RoomInstance.instance.exit()
-                    LiveConnection.instance.release()
-
-                }
+        } else if (RoomInstance.instance.isGameRoom() && RoomInstance.instance.isJoin &&
+            roomDetailJson.room_info.type == RoomInstance.TYPE_GAME
+        ) {
+            // A joined game room is always handed over to GameHandler, even when it is the
+            // requested room itself. A game room that is no longer joined is not handled here; that
+            // request goes on to startGame below.
+            JSONObject().run {
+                put("from", from)
+                put("room_id", roomId)
+                GameHandler.openGameRoom(this.toString())
+            }
+            RoomInstance.instance.liveQuit(RoomInstance.instance.roomId) {
+                RoomInstance.instance.exit()
+                LiveConnection.instance.release()
             }
             if (!ActivityUtils.isDestroy(activity)) {
                 Loading.dismiss(activity)
@@ -492,7 +494,8 @@
         }
         // Game target: the live connection is released, the game is started with ext, and ext is
         // attached to the detail before syncing. startTime is reset because no LiveRoomActivity
-        // carries it.
+        // carries it. A request made while RoomInstance still holds a game room that is no longer
+        // joined also arrives here.
         if (roomDetailJson.room_info.type == RoomInstance.TYPE_GAME) {
             LiveConnection.instance.release()
             IPCInstance.instance.startGame(from, newExt.toString())
